The border decides which edge the pointer is over using a fixed 4-pixel band just outside the inner edge line. That width is hard-coded in every edge test and ignores the border's own gap and thickness. On a thick border, the outer part of the frame never registers as an edge, so the handles are awkward to grab. On a thin one there is no way to narrow the band. The hit tolerance should be adjustable per border, both when the border is built and afterwards. Existing callers must keep today's 4-pixel behaviour unchanged.

Today the edge detection in handleEvent_bak works from the component size. It computes topY and leftX as gap + thickness, and it derives width and height of the inner rectangle from d.width and d.height after taking off the gap and thickness on both sides. Each of the four edge tests then accepts a point that lies within 4 pixels of the matching inner edge line, measured outward. The top band runs from topY - 4 to topY, and the bottom band runs from topY + height to topY + height + 4. The left and right bands are the same along x. The horizontal span of the top and bottom tests is also widened by 4 on each side, and so is the vertical span of the left and right tests, so that corners count.

That literal 4 appears twelve times and is tied to nothing. The band only reaches out 4 pixels from the inner line, but the frame itself is gap + thickness pixels wide. When that sum is larger than 4, the outermost pixels of the border are dead. Take gap 1 and thickness 10 on a component 200 pixels high. Then topY is 11 and the top band covers y from 7 to 11, so a press at y = 3, which is plainly on the drawn border, produces no hit and event.arg ends up null. With gap 1 and thickness 2, topY is 3 and the band from -1 to 3 already covers every row above the inner edge, so 4 happens to work for thin borders. The number fits the thin case only by accident.

I want the tolerance to be a property of each HandleBorder instance. A private int field, handleSize, starts at 4. A public getter and setter change it after construction, and a second constructor takes it as an extra argument. The existing four-argument constructor stays exactly as it is, so the call in BraneVel, which passes the StatusDisplay, the holder panel, a gap of 1 and a thickness, keeps compiling and keeps the 4-pixel band. CursorStatusMouseListener only takes a HandleBorder as a constructor argument and is untouched by this.

I could simply derive the band from gap + thickness instead of storing a value. That would fix thick borders automatically, but it would silently change behaviour for every existing border. It also removes the choice of a narrower band for callers that want the grab area tighter than the frame, and it couples hit testing to drawing when the two are really separate concerns. An explicit setting with the old value as the default keeps current behaviour byte for byte and lets a caller that builds a thick frame ask for gap + thickness itself. I put the 4 in a named constant so the default is stated once instead of twelve times.

The new constructor delegates to the existing one through this(trg, parent, gap, thickness) and then calls setHandleSize. That way the line colour and target setup stay in one place and cannot drift apart. Using the setter rather than assigning the field means the constructor path and the setter path apply the same rule to bad input.

That rule concerns negative sizes. A negative tolerance would turn each band inside out. The top band, for example, would require y >= topY + 2 and y <= topY at the same time, which no point satisfies, while the horizontal span of the top test would shrink inside the inner rectangle. Rather than introduce exception handling this class does not otherwise use, the setter clamps anything below zero to zero. A size of zero still means something sensible: only points exactly on the inner edge line hit, for instance y == topY for the top edge.

The result array is still created with two slots, and I leave that alone. The top and bottom bands only share a row when height is zero or less, and the left and right bands only share a column when width is zero or less. That depends on the component size, not on the tolerance, so a larger handleSize does not raise the number of edges a single point can hit on a normally sized border. A corner still yields at most two entries, one vertical edge and one horizontal. The strings placed into the array are produced exactly as before; the edge labels and the order in which top, bottom, left and right are tested do not change, so whatever the target does with event.arg sees the same values.

Beyond the field, constants, accessors and constructor, the only logic that changes is the twelve comparisons. Each literal 4 becomes handleSize, read once into a local at the top of the tests so all four edges use the same value even if something changes the setting mid-event. The Javadoc on handleEvent_bak says only that it marks which edges the mouse is over. I extend it to say that this means within the configured number of pixels outside each edge, so the comment matches the new behaviour.

Revisiting the thick example with the new code: gap 1, thickness 10, height 200, and handleSize set to 11 through the new constructor. A press at y = 3 and x = 50 now satisfies 3 >= 11 - 11 and 3 <= 11. The x range runs from 11 - 11 = 0 up to leftX + width + 11, and 50 lies inside it, so the top edge is recorded. Under today's code the same press fails the y >= 7 test. For a border built with the old constructor, handleSize is 4 and every comparison reduces to exactly the present expression, so the thin-border results are identical.

A test should pin down three things. First, a border created with the four-argument constructor reports a size of 4 and classifies a point at topY - 4 as top and a point at topY - 5 as nothing. Second, after setHandleSize(11) on the thick example, the point at y = 3 is classified as top. Third, setHandleSize(-3) leaves getHandleSize at 0, and a point one pixel outside the inner line then gets a null arg while a point exactly on it is still recorded.

@@ -10,7 +10,10 @@
 
 public class HandleBorder extends Border {
 
+private static final int DEFAULT_HANDLE_SIZE = 4;
+
 private StatusDisplay target;
+private int handleSize = DEFAULT_HANDLE_SIZE;
 
 protected DrawnRectangle border() {
     if (border == null)
@@ -18,7 +21,8 @@
     return border;
 }
 /**
- * Marks which edges of the border the mouse is over and passes the event on to the target.
+ * Marks which edges of the border the mouse is over, counting any point within
+ * the handle size (in pixels) outside an edge, and passes the event on to the target.
  */
 public boolean handleEvent_bak(Event event) {
     if (event.id != Event.MOUSE_DOWN && event.id != Event.MOUSE_MOVE) {
@@ -30,25 +34,26 @@
     int width = d.width - gap - thickness - gap - thickness - 1;
     int height = d.height - 1 - topY - gap - thickness;
     int hitCount = 0;
+    int grab = handleSize;
     event.arg = new String[2];
     // top
-    if (event.x >= leftX - 4 && event.x <= leftX + width + 4
-        && event.y >= topY - 4 && event.y <= topY) {
+    if (event.x >= leftX - grab && event.x <= leftX + width + grab
+        && event.y >= topY - grab && event.y <= topY) {
         ((String[])event.arg)[hitCount++] = decode("");
     }
     // bottom
-    if (event.x >= leftX - 4 && event.x <= leftX + width + 4
-        && event.y >= topY + height && event.y <= topY + height + 4) {
+    if (event.x >= leftX - grab && event.x <= leftX + width + grab
+        && event.y >= topY + height && event.y <= topY + height + grab) {
         ((String[])event.arg)[hitCount++] = decode("");
     }
     // left
-    if (event.y >= topY - 4 && event.y <= topY + height + 4
-        && event.x >= leftX - 4 && event.x <= leftX) {
+    if (event.y >= topY - grab && event.y <= topY + height + grab
+        && event.x >= leftX - grab && event.x <= leftX) {
         ((String[])event.arg)[hitCount++] = decode("");
     }
     // right
-    if (event.y >= topY - 4 && event.y <= topY + height + 4
-        && event.x >= leftX + width && event.x <= leftX + width + 4) {
+    if (event.y >= topY - grab && event.y <= topY + height + grab
+        && event.x >= leftX + width && event.x <= leftX + width + grab) {
         ((String[])event.arg)[hitCount++] = decode("");
     }
 
@@ -61,6 +66,21 @@
 public void reshape(int x, int y, int w, int h) {
     super.reshape(x, y, w, h);
 }
+/**
+ * Returns how many pixels outside each edge still count as a hit on that edge.
+ */
+public int getHandleSize() {
+    return handleSize;
+}
+/**
+ * Sets how many pixels outside each edge still count as a hit on that edge.
+ * Negative values are treated as zero.
+ */
+public void setHandleSize(int size) {
+    if (size < 0)
+        size = 0;
+    handleSize = size;
+}
 public void setAdapter(CursorStatusMouseListener adapt) {
     
 }
@@ -71,6 +91,10 @@
     super(parent, gap, thickness);
     setLineColor(Color.gray);
     target = trg;
+}
+public HandleBorder(StatusDisplay trg, Component parent, int gap, int thickness, int handleSize) {
+    this(trg, parent, gap, thickness);
+    setHandleSize(handleSize);
 }
  private static String decode(String s) {
     char[] codes = s.toCharArray();
